Looking up a diagnosis by name fails whenever the entered keyword carries stray leading or trailing spaces. This includes the full-width space that Chinese input methods often insert. The remote search may still find the diagnosis, but the exact-name check then rejects it and reports "未查到该诊断". The lookup should ignore blank characters around both the keyword and the returned names. Case and inner characters should still have to match exactly.

Today westdiaQuery copies the keyword from the request body into the MadParamReq unchanged and sends it to "Westdiaquery". It then keeps only the entries whose getWestDiseaseName is Objects.equals to that same raw keyword. Any whitespace the user typed around the name breaks both steps. The remote receives the padded keyword. Even if the remote tolerates the padding and returns the right entry, the local comparison fails on the extra characters. The empty list then turns a remote success into the fixed not-found error. Names from the remote could also carry padding, and the same comparison would reject them.

I want one normalisation applied to both sides. I compute a stripped keyword once and use it for the outgoing MadParamReq. The filter then compares that keyword with the stripped disease name. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. That is exactly the padding a Chinese input method produces. So I add a small private static helper that walks inward from both ends while Character.isWhitespace holds, and that method treats U+3000 as whitespace. Null stays null. An absent keyword therefore still matches only entries whose name is absent, as the comment above the filter already promises. I keep the comparison otherwise exact, with no case folding and no contains-matching. Loosening it further would let "X" select "X-A", which the current behaviour deliberately avoids.

Storing the stripped keyword in a local variable also tidies the lambda. It is effectively final, so the filter can use it instead of reaching back into param.getBody() for every element. The comment above the filter says no trimming happens, which becomes false, so I reword it to describe the stripping and to keep the "X" against ["X-A", "X"] example. The rest of the method stays as it is: the "200" check, the first-match rule, and the not-found message.

Take a request whose keyword is "高血压　" with a trailing full-width space, and a remote list holding one entry named "高血压". Today the filter compares "高血压" with "高血压　", the list ends up empty, and the caller gets the error "未查到该诊断". After the fix, both sides compare as "高血压" and that entry is returned. A keyword of " X " against names ["X-A", " X"] currently keeps nothing. It will keep the second entry. A keyword made only of spaces becomes the empty string. The remote is then asked with "", and only entries whose stripped name is empty would match.

A test should pin down several cases. Stripping must apply to both ASCII and full-width spaces on either end. Inner spaces and letter case must still count. A null keyword must still match only null names. The MadParamReq sent to "Westdiaquery" must carry the stripped keyword. That last case needs a mocked HisRemoteService that captures the argument.

@@ -353,7 +353,9 @@
     @Override
     public FrontResponse<WestdiaDTO> westdiaQuery(FrontRequest<WestdiaQueryReq> param) {
         MadParamReq madParamReq = new MadParamReq();
-        madParamReq.setKeyWord(param.getBody().getKeyWord());
+        // surrounding whitespace, including full-width spaces, is not part of a diagnosis name
+        String keyWord = stripBlank(param.getBody().getKeyWord());
+        madParamReq.setKeyWord(keyWord);
 
         log.info("=======查询诊断接口请求参数:{}", madParamReq);
         FrontResponse<WestdiaQueryRes> response = hisRemoteService
@@ -365,10 +367,11 @@
             }
             // keep only diagnoses whose name matches the keyword exactly
             List<WestdiaDTO> list = response.getBody().getData().getList();
-            // Objects.equals compares the names directly, with no trimming or case folding, and a
-            // null keyword matches only entries whose name is also null. Example: keyword "X"
-            // against names ["X-A", "X"] keeps only the second entry.
-            list = list.stream().filter(v -> Objects.equals(v.getWestDiseaseName(), param.getBody().getKeyWord())).collect(Collectors.toList());
+            // Objects.equals compares the names after both sides are stripped of leading and
+            // trailing whitespace, with no case folding, and a null keyword matches only entries
+            // whose name is also null. Example: keyword " X " against names ["X-A", "X"] keeps
+            // only the second entry.
+            list = list.stream().filter(v -> Objects.equals(stripBlank(v.getWestDiseaseName()), keyWord)).collect(Collectors.toList());
             // A remote success with no exact-name match is still reported to the caller as an
             // error, with a fixed not-found message.
             if (CollectionUtils.isEmpty(list)) {
@@ -408,4 +411,24 @@
         }
         return FrontResponse.error(param.getTransactionId(), "0", null != response ? response.getMessage() : null);
     }
+
+    /**
+     * Removes leading and trailing whitespace, counting the full-width space as whitespace as
+     * well, which String.trim does not. Null stays null so that an absent keyword still only
+     * matches absent names.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
